After a box is opened, the dialog offers two buttons: one acknowledges the prize, the other invites the user to look at it. Today both only close the dialog, so a user who asks to see the prize is dropped back in the mall with nothing further, and the owning screen cannot tell which button was pressed.

Let the owner of the dialog optionally learn that the user chose to look, together with the prize id and the prize list, once the dialog has closed. Owners that do not ask for this must see no difference, and the existing prize report must keep working as it does.

The click handler has a branch for btnIKnow and a branch for btnLook, and their bodies are the same: clear the light's animation, then call hide. The comment in the second branch says so outright, stating that it closes the dialog just like btnIKnow. The two ids therefore promise two things and deliver one, and the user who picks the more curious option gains nothing by it.

The owner cannot make up for this from outside. The only callback the dialog offers is OnBoxOpenListener, whose single method takes a prize id and nothing else. It is called from BoxDialog.dismiss, so it fires for a dismissal and not for a particular button. An owner that wants to open a prize page on look would have to open it on every dismissal with a prize, which would annoy everybody who merely pressed the acknowledging button.

The obvious shortcut is a second method on OnBoxOpenListener, but that interface already has an implementer: the mall's refresh callback implements it and defines only onPrizeReceived. A new abstract method would stop that class compiling. Passing a button flag to onPrizeReceived breaks it in the same way. I prefer a separate interface with its own public field next to openListener, because that is how this class already takes its listener, and an owner that never sets the field is untouched.

What the callback should carry follows from what the look button is for. The id alone would suffice for a detail page, but the dialog also holds the parsed prize list, and an owner that wants to show the winnings should not have to fetch them again. So I pass both. Either can be missing, since the server may answer success without sending them, and I would rather state that in the interface's comment, with -1 for the id and null for the list, than suppress the call. The user did press the button, and the owner is better placed to decide what an incomplete prize means.

Timing is the delicate part. If I notify before closing, the owner may start another screen while the dialog still sits on top of the mall, and the look would also reach it ahead of the ordinary prize report. Closing first gives a cleaner order: the dismissal runs, openListener hears about the prize as it does today, and only then does the look go out. A balance refresh in the first callback is thus at least under way before any navigation begins.

Closing first brings a trap, though. Dismissal resets the views and reports the prize, and it probably also puts the stored prize fields back to their defaults so that the next showing starts clean. Reading prizeId and prizes after hide could then hand over -1 and null. I therefore copy both into locals before touching the dialog and pass the copies, which is right whether or not BoxDialog clears them.

Take a prize with id 42 and a list of three gifts. Under the present lines a press on btnLook clears the light's animation and hides the dialog, and the owner gets whatever report the dismissal makes, with no sign that look was pressed. With a look listener set, the same press closes the dialog in the same way and then delivers 42 and that same list. With no look listener set, the sequence is clearAnimation followed by hide, exactly as now. A press on btnIKnow never reaches the new callback in either case.

There is one more case to settle. The prize report runs inside the dismissal, and an owner is free to finish its activity there. Asking a finishing activity to show a prize makes no sense, so the look callback is skipped when activity.isFinishing is true. That matches the caution isShowing already takes with the same check. The dismissal itself stays unconditional on that point, so the dialog still closes.

I put the work into a small private method beside the other dialog-control methods instead of growing the branch in the click handler, since the copying and the order need explaining and the handler reads best as a plain dispatch. The comment in the branch has to change because the button no longer does only what btnIKnow does, and the summary at the top of the file should mention the second listener, as it already describes how openListener is used.

A test should pin down the order and the values: with both listeners set, a look press reports the prize first and the look second, the look carries the id and list held before dismissal, and the dialog is no longer showing when it arrives. It should also check that the acknowledge and cancel buttons leave the look listener silent, that an unset listener causes no failure, and that an activity finished from within the prize report receives no look.

@@ -4,7 +4,8 @@
  * whose listeners reveal the open button. Pressing that button runs OpenBoxTask, which asks PayApi
  * to open the box and stores prizeId and prizes. On success the box spins and
  * OpenAnimationListener fills the prize grid. Dismissal resets every view and reports any won
- * prize through openListener.
+ * prize through openListener. The look button dismisses in the same way and then, when
+ * lookListener is set, passes it the prize, so that the owner can show it to the user.
  */
 package com.lorvario.pay.mall.dialog;
 
@@ -65,6 +66,22 @@
 	}
 
 	/**
+	 * Told when the user presses the look button, as opposed to merely closing the dialog.
+	 */
+	public interface OnPrizeLookListener {
+		/**
+		 * 点击“查看”按钮的事件回调. The dialog is already closed and openListener has already been
+		 * served when this is called.
+		 * 
+		 * @param prizeId
+		 *            the won prize id, or -1 when the server sent none
+		 * @param prizes
+		 *            the won prizes, or null when the server sent no list
+		 */
+		public void onPrizeLook(long prizeId, ResultList<LuckyGift> prizes);
+	}
+
+	/**
 	 * The context must be an Activity, because it is cast and then used for layouts, resources,
 	 * toasts and isFinishing checks.
 	 */
@@ -139,6 +156,12 @@
      * Called from BoxDialog.dismiss with the won prize id; it may stay null.
      */
     public OnBoxOpenListener openListener;
+
+    /**
+     * Called after the look button has closed the dialog; it may stay null, and the look button
+     * then only closes the dialog.
+     */
+    public OnPrizeLookListener lookListener;
 
     private MallItem goods;
 
@@ -216,6 +239,22 @@
     /** 返回当前是否显示 */
     public boolean isShowing() {
         return !activity.isFinishing() && dialog != null && dialog.isShowing();
+    }
+
+    /** 关闭本对话框，并把奖品交给lookListener */
+    private void lookAtPrize() {
+        // Both values are read before hiding, because dismissal may put the prize fields back to
+        // their defaults.
+        final long wonPrizeId = prizeId;
+        final ResultList<LuckyGift> wonPrizes = prizes;
+
+        lightView.clearAnimation();
+        hide();
+
+        // openListener runs during the dismissal and may have finished the activity, in which case
+        // there is no screen left to show the prize from.
+        if (lookListener != null && !activity.isFinishing())
+            lookListener.onPrizeLook(wonPrizeId, wonPrizes);
     }
 
 	/**
@@ -340,9 +379,8 @@
 			lightView.clearAnimation();
 			hide();
 		} else if (vId == R.id.btnLook) {
-			// 与btnIKnow一样，关闭本对话框
-			lightView.clearAnimation();
-			hide();
+			// 与btnIKnow一样关闭本对话框，然后通知lookListener
+			lookAtPrize();
 		} else if (vId == R.id.btnCancel) {
 			hide();
 		}
